In the calendar opened without a program day, only dates that already have a record can be opened. Every other date looks just as tappable, but tapping it does nothing, so the user cannot tell which dates lead anywhere. In this mode, dates without a record should be shown as unavailable and should not react to taps. The assigning mode must stay as it is.

The fragment has two modes, chosen by id_progr_days. With a nonzero id, a tap assigns that program day to the date. With zero, which is how the main screen opens it, a tap only opens a date that already has a record. In that second branch the listener calls db.checkDaysProgr on the "day-month-year" string and only goes on when the result is 1 or more. For a free date the branch falls through silently. The only cue is the highlight decorator, and it marks just the days where the count is exactly 1. Every other day looks and behaves like a normal selectable date, even though tapping a free one does nothing.

MaterialCalendarView already handles the idea of an unavailable date. A decorator can call setDaysDisabled on the DayViewFacade. The widget then draws those days greyed out and probably stops delivering selection events for them. So I will add a second decorator, registered only when id_progr_days is 0. Its shouldDecorate builds the same string as the tap handler and the existing highlighter, with the day unpadded and the month plus one. It returns true when checkDaysProgr gives less than 1, and decorate disables the day. I am not folding this into the highlight decorator. That one sets a background for a different condition, and a decorator is applied as a single unit. I am also not showing a message on an empty tap. That would need new text, and a disabled day communicates the same thing before the user taps. The existing listener branch stays as a fallback, so a tap that still arrives on a free date does nothing, as before.

Using "< 1" mirrors the listener's ">= 1" exactly, so every date the listener would open stays enabled. That includes a date with two rows, which is enabled but not highlighted because the highlighter insists on exactly 1. That mismatch exists today and is a separate matter. The new decorator queries db from inside the widget, as the highlighter already does, so it relies on db being open between onCreateView and onDestroyView. That already holds. In assigning mode the decorator is never added, so free dates stay tappable there, which that mode depends on. The header comment and the comment in the zero-id branch describe free dates as tappable but inert, so both need rewording.

Example: in mode 0, 5 March 2024 has no record. checkDaysProgr("5-3-2024") returns 0. Today the day looks normal and a tap logs the date and opens nothing. With the change the day is drawn disabled and the tap does not select it. A date with one record gets a count of 1, so it is not disabled, is highlighted, and opens its row id as before. With id_progr_days 7, nothing changes for any date.

A test should open the calendar from the main screen and check that a date with no record is disabled and that tapping it leaves the calendar shown. The existing check that an empty date opens nothing covers the second part. It should also check that a stored date is still enabled and opens, and that the program-day mode still lets a free date be assigned.

@@ -3,8 +3,9 @@
  * MaterialCalendarView. The date listener and the day decorator both turn a CalendarDay into a
  * "day-month-year" string and query DB with it, so DB has to stay open from onCreateView until
  * onDestroyView. With a nonzero id_progr_days, tapping a date stores that day, asking first if the
- * date is already taken. With zero, a tap only opens a date that already has a record. In either
- * case the resulting row id goes to the host activity through AMainViewI.fcal.
+ * date is already taken. With zero, a tap only opens a date that already has a record, and dates
+ * without one are drawn disabled so they cannot be tapped. In either case the resulting row id
+ * goes to the host activity through AMainViewI.fcal.
  */
 package ru.lorrolix.bbz1.Package;
 
@@ -142,8 +143,9 @@
                     amain.fcal(idnew);
                 }
                 }else{
-                    // Zero id: only dates that already have a record react; tapping a free date
-                    // does nothing.
+                    // Zero id: only dates that already have a record react. Free dates are
+                    // disabled by a decorator in this mode, so a tap on one normally does not
+                    // reach here; if it does, nothing happens.
                     int checkday=db.checkDaysProgr(dates);
                     if(checkday>=1) {
                         Long idnew;
@@ -195,6 +197,23 @@
         });
 
 
+        if (id_progr_days == 0) {
+            // Open-only mode: a date without a record cannot open anything, so it is shown
+            // disabled and the widget does not let it be selected.
+            widget.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay day) {
+                    String dayc=String.valueOf(day.getDay()) + "-" + String.valueOf(day.getMonth() + 1) + "-" + String.valueOf(day.getYear());
+                    // Same test as the tap handler: fewer than 1 row means the date is free.
+                    return (db.checkDaysProgr(dayc) < 1);
+                }
+                @Override
+                public void decorate(DayViewFacade view) {
+                    view.setDaysDisabled(true);
+                }
+            });
+        }
+
         return v;
     }
 
